The home feed tests check how many rows appear after each load, but hardly ever which rows. A page that repeats or skips entries, or comes back in the wrong order, would still produce the expected counts. A refresh is likewise only checked by its row count, not by showing the newest item again. Nothing checks that loading more after a refresh starts again from the second page instead of continuing from the old position. Please strengthen the home feed tests so they cover the actual contents and order of the list, and the paging behaviour after a refresh.

The test class opens `MainActivity` against a stubbed backend seeded with `Api.author("home", 25)`. It then drives the home `ListView` by selecting near the end to trigger load-more, and by sending a synthetic down/move/up gesture to trigger pull-to-refresh. The assertions are almost all about `rows()`, the item count with header and footer views excluded. Only two rows are checked by content: `row(0)` is "home title 25" on the first page and `row(10)` is "home title 15" after the second load.

That leaves the middle of every page unchecked, and every page after the second unchecked entirely. In `pagesLoadNewestFirstAndStopAtTheLastPage` the loop only asserts `Math.min(before + 10, total)`. Suppose the app appended page 2 twice, or requested the same page number again. The count would still grow by ten and the test would pass. The same blind spot exists after `pull(400)`. The test asserts 10 rows with the message "pulling down reloads page 1", but ten rows from some other page would satisfy it just as well.

The second gap is the state after a refresh. The list keeps some notion of the current page so that `setSelection` near the end knows which page to ask for next. A refresh has to reset that. If it does not, the first load-more after a pull would ask for page 3 or beyond. The list would then jump from "home title 16" straight to older items, or stop early because it thinks it passed the total page count. No current test scrolls after refreshing, so this path is not exercised at all.

For the reference order I want the backend's own listing rather than a hand-computed sequence. The test already calls `DataUtils.getHomeData("1", "1000").getContent()` to learn `total`. That single oversized page is the full feed in server order, so position i of the list should carry the same title as item i of that listing. I put this into a private helper, `assertRowsFollowFullListing`, which walks every row currently in the adapter. For each row it compares the title against the listing and records it in a `HashSet`, failing on a repeated title. The duplicate check overlaps with the order check for a well-formed listing, but it gives a far clearer failure message when a page is appended twice. Computing `"home title " + (25 - i)` would tie the test to the seeding format more tightly than needed. The two existing literal checks already pin that format down.

For this I need `assertTrue` as a new static import next to `assertEquals`, and `java.util.HashSet`, `List` and `Set`. The helper assumes `getContent()` returns a list of `ContentBean`. That is probably so, since `row` already casts adapter items to `ContentBean` and the same bean feeds the adapter. The helper fetches the listing itself each time it runs. That costs one more stub call per use, which is harmless next to what `Api.settle` already does.

In the first test the helper runs right after the paging loop, when the whole feed is on screen. That is the point where duplicates or gaps from any page would show. After `pull(400)` I add an assertion that `row(0)` is "home title 25" again, so that "reloads page 1" is checked by content rather than only by size. The existing count assertion and its message stay as they are.

In `aShortPullDoesNotRefreshAndSearchBarOpensSearch`, the short pull of 60 is only checked by the count staying at 20. A short pull that wrongly refreshed and then somehow reloaded two pages would slip through, and so would one that reordered the list. I add the helper call and a check that `row(0)` is still "home title 25" right after the count assertion, before the search bar click.

The new test, `loadMoreAfterRefreshStartsAgainFromPageTwo`, scrolls to the end twice and expects `Math.min(30, total)` rows. With the seeded 25 items that is 25. If the feed held exactly 20, the second scroll would not load anything, because the first test shows load-more stops at the last page, and 20 is still `min(30, 20)`. The test then pulls by 400 and expects 10 rows with "home title 25" first. Next it scrolls to the end once more and expects 20 rows with "home title 15" at position 10, then runs the helper over the result. Under a buggy refresh that kept the page counter, the third load would probably ask for page 4. With 25 items that page does not exist, so `rows()` would stay at 10 and the assertion with the message about page 2 fails. Under the expected behaviour it requests page 2 and lands at 20.

To make that concrete with the seeded data, take the listing as "home title 25" down to "home title 1". After two scrolls the test asserts 25 rows, and the helper then checks that row 24 carries "home title 1". The current loop only asserted the count reaching 25, so a list that held "home title 25" to "home title 16" followed by the same ten again plus five would have passed. After the change, the helper fails at row 10 with the duplicate message for "home title 25".

None of this touches the existing count checks. The `runAll` assertion that nothing loads past the last page, the pull helper, `scrollToEnd` and the search-activity follow all stay. Every addition only tightens what a passing run must show. The pull distances 400 and 60 are reused as they are, so the new test stays consistent with whatever threshold the list uses today.

@@ -1,6 +1,7 @@
 package com.elrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -47,6 +52,7 @@
 			scrollToEnd();
 			assertEquals(Math.min(before + 10, total), rows());
 		}
+		assertRowsFollowFullListing();
 		list.scrollListBy(-list.getHeight());
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,7 @@
 
 		pull(400);
 		assertEquals("pulling down reloads page 1", 10, rows());
+		assertEquals("home title 25", row(0).getTitle());
 	}
 
 	@Test
@@ -61,9 +68,28 @@
 		scrollToEnd();
 		pull(60);
 		assertEquals(20, rows());
+		assertEquals("home title 25", row(0).getTitle());
+		assertRowsFollowFullListing();
 
 		main.getTabHost().getCurrentView().findViewById(R.id.home_layout).performClick();
 		Api.follow(SearchActivity.class);
+	}
+
+	@Test
+	public void loadMoreAfterRefreshStartsAgainFromPageTwo() {
+		int total = DataUtils.getHomeData("1", "1000").getContent().size();
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(Math.min(30, total), rows());
+
+		pull(400);
+		assertEquals(10, rows());
+		assertEquals("home title 25", row(0).getTitle());
+
+		scrollToEnd();
+		assertEquals("load-more after refresh asks for page 2", 20, rows());
+		assertEquals("home title 15", row(10).getTitle());
+		assertRowsFollowFullListing();
 	}
 
 	private void scrollToEnd() {
@@ -86,6 +112,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private void assertRowsFollowFullListing() {
+		List<ContentBean> all = DataUtils.getHomeData("1", "1000").getContent();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(); i++) {
+			String title = row(i).getTitle();
+			assertTrue("duplicate row " + title, seen.add(title));
+			assertEquals("row " + i, all.get(i).getTitle(), title);
+		}
+	}
+
 	private ContentBean row(int position) {
 		return (ContentBean) list.getItemAtPosition(position + list.getHeaderViewsCount());
 	}
